A saved outfit stores which shoes and socks were worn and whether the shoe sits on top, but nothing outside the class can read any of it. Code that wants to restore a saved look therefore cannot recover the footwear. Let callers read the shoe, the sock and the shoe-on-top setting. The shoe and sock are loosely typed, so callers should get a plain integer id whether a whole number or its text form was stored, and null when the value is absent or is not a usable id. Existing reads and construction must keep working as they do.

The outfit takes shoe_id, is_shoe_top and sock_id in its constructor, and the comment above the fields says outright that no getter exposes the Object-typed values. The class header lists the readable parts as id, picUrl, sku_ids, image and makeup params, so is_shoe_top is closed off as well, although it is an ordinary boolean. The footwear goes in and never comes out. That is the gap I want to close, and only for footwear.

The callers I know of show why this matters. The wardrobe fragment passes the stored image to a bitmap builder and applies the stored makeup params, and the wardrobe list works from the id and the picture address. None of them can ask which shoes belong to the look. Anything that wants to put a saved outfit back together would need that, along with whether the shoe goes on top, since a shoe id alone does not say how it is layered.

The simplest answer would be getters that return Object, exactly as stored. I don't like that, because it pushes the typing problem onto every caller. These objects are probably filled from JSON, and a library such as Gson turns a number in an Object field into a Double by default. A caller casting to Integer would then fail at run time on a perfectly good id, and a caller using String.valueOf would get "1203.0" instead of "1203".

Changing the field types or the constructor parameters to Integer would be tidier on paper, but the risk is larger. The constructor accepts any type for shoe_id and sock_id today, so existing callers may pass a String or something else, and stricter fields could also make loading a stored outfit fail. I leave the storage alone and convert on reading. The getters return Integer rather than int, because the value can be absent and null says so without my having to invent a special number.

Both ids need the same conversion, so it belongs in one private static helper, toItemId. For a Number it takes the double value, casts it to int and accepts the result only if the two still compare equal. For a String it trims and parses an integer, and a NumberFormatException becomes null. Anything else, including null itself, falls through to null. I considered rounding fractions, but a fractional id is a bad value, and rounding it would silently point at some other item.

Two examples make the difference concrete. Take an outfit built with shoe_id as the Double 1203.0, is_shoe_top true and sock_id as the text " 88 ". Under the present code all three are accepted and there is no method to ask for any of them. Afterwards getShoeId gives 1203, isShoeTop gives true and getSockId gives 88. Now take one built with shoe_id 12.5 and sock_id null: the cast gives 12, which does not equal 12.5, so the shoe reads as null, and the sock reads as null too.

The equality check also covers the awkward numbers. NaN casts to 0 and never compares equal, so it gives null. A value such as 3000000000 saturates at Integer.MAX_VALUE in the cast, differs from the original and gives null instead of a wrong id. Text like "1203.0" is not accepted by the integer parser, so it reads as null; I keep text strict, since a decimal point there is not an id as anyone would write it. Zero and negative numbers pass through untouched, because nothing here says whether they carry a special meaning, and I would rather not decide that for callers.

Glasses, hair, hair colour and makeup stay unreadable. Their parameter names end in value or carry no id at all, so I can't assume they are whole-number ids, and offering them through the same conversion would be a guess. Three comments need to follow the new behaviour: the class header's list of readable parts, the field comment that denies any getter, and the constructor comment, which should warn that an unusable shoe or sock value is accepted but later reads as null. The warning about argument order remains true, because the signature does not change.

A test should build outfits through the constructor and pin the conversion for an Integer, a Double with no fraction, numeric text with spaces, a fraction, an out-of-range number, non-numeric text and null. It should use different ids for shoe and sock, so that a mix-up between the two would show, and read the shoe-on-top setting both ways. One thing still has to be checked: if some part of the program serialises this class through its getters rather than its fields, the new ones would appear in that output. Field-based serialisation is unaffected, as no field is added or renamed.

@@ -1,7 +1,7 @@
 /*
  * Stored user outfit whose values are all fixed by one constructor, with read access only to id,
- * picUrl, sku_ids, image and makeup params. Several settings are typed Object, so they accept any
- * value or null.
+ * picUrl, sku_ids, image, makeup params and the footwear (shoe, sock and is_shoe_top). Several
+ * settings are typed Object, so they accept any value or null.
  */
 package com.zennevel.fittingroom.domain.model.fitout;
 
@@ -17,7 +17,8 @@
     private String sku_ids;
     private String sku_style_ids;
     /**
-     * The Object-typed values keep whatever the caller passed, and no getter exposes them.
+     * The Object-typed values keep whatever the caller passed. Only shoe_id and sock_id can be read
+     * back, and only as whole-number ids; no getter exposes the others.
      */
     private Object shoe_id;
     private boolean is_shoe_top;
@@ -32,7 +33,8 @@
     private LayerImage image;
     /**
      * All 17 parameters are positional. The Object ones accept any type, so the compiler will not
-     * catch two of them being passed in the wrong order.
+     * catch two of them being passed in the wrong order. A shoe_id or sock_id that does not stand
+     * for a whole number is accepted here, but reads back as null.
      */
     public UserCollocation(int id, boolean enable, String create_time, String update_time, String sku_ids, String sku_style_ids, Object shoe_id, boolean is_shoe_top, Object sock_id, Object glass_value, Object hair_value, Object haircolor_value, Object makeup, MakeUpParams makeup_params, int user_id, String picUrl,LayerImage image) {
         this.id = id;
@@ -69,6 +71,25 @@
     public String getSkuIds() {
         return sku_ids;
     }
+
+    /**
+     * Returns the id of the stored shoe, or null if there is none or it is not a usable id.
+     */
+    public Integer getShoeId() {
+        return toItemId(shoe_id);
+    }
+
+    public boolean isShoeTop() {
+        return is_shoe_top;
+    }
+
+    /**
+     * Returns the id of the stored sock, or null if there is none or it is not a usable id.
+     */
+    public Integer getSockId() {
+        return toItemId(sock_id);
+    }
+
     public LayerImage getImage() {
         return image;
     }
@@ -76,4 +97,24 @@
     public MakeUpParams getMakeupParams() {
         return makeup_params;
     }
+
+    /**
+     * Accepts any number without a fraction that fits an int, or its text form. Everything else
+     * gives null, so a bad value never turns into the id of another item.
+     */
+    private static Integer toItemId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int itemId = (int) number;
+            return itemId == number ? Integer.valueOf(itemId) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
